GCM messages reach this service from a wakeful broadcast receiver. That receiver holds a wake lock until the intent it started is marked complete. Nothing in this service completes the intent, so once a message has been handled the device can stay awake, draining the battery. The lock also stays held when a handler throws, or when a forwarded intent matches none of the three kinds. Whatever happens during handling, the service should release any wake lock a receiver holds for the intent. Intents that were not started wakefully must keep working exactly as today.

`onHandleIntent` picks one of three kinds for each intent. A non-null `gcm.getMessageType(intent)` goes to `GcmIntentHandler`. An `ActivityRecognitionResult` goes to `MotionIntentHandler` along with the `GeofenceMonitor`. A request whose extras carry `event_type` equal to "timestamp" becomes a `SensorPipelineEvent` posted on the bus. The method then returns, and nothing else happens to the intent.

The GCM push receiver builds a `ComponentName` that points at this service. That is the usual shape of a receiver that forwards its intent through `startWakefulService`, though how it is started still has to be checked. If it is started that way, the receiver takes a partial wake lock and stores its id in the intent's extras. The lock stays held until someone calls `completeWakefulIntent` with that same intent, and the service is the only place that knows when handling has finished.

As far as this method goes, nothing makes that call. `GcmIntentHandler` receives the intent and could in principle release the lock itself, which still needs confirming. Even so, that would only cover the GCM branch when it returns normally. If the handler throws, or a wakefully started intent falls through all three tests, the lock is never released. The wake lock has a timeout, so the device eventually sleeps, but only after staying awake far longer than the work needed.

The fix belongs in the service. I wrap the whole dispatch in try and call `WakefulBroadcastReceiver.completeWakefulIntent(intent)` in finally. The code suggests two other places, and I reject both. Releasing inside the GCM branch alone misses exceptions and ignored intents. Releasing in `GcmIntentHandler` spreads ownership of the intent's lifetime across classes, when the service is what receives it. A finally block covers every path at once. The branch order stays the same: GCM first, then activity recognition, then timestamp. I call the support library's static method directly rather than going through the receiver subclass, so the service does not depend on how that receiver is written. This needs one new import.

The static call is safe for intents that never went through a wakeful receiver. It reads the wake lock id extra with a default of 0, and on 0 it returns false without touching anything. Activity recognition results delivered by a pending intent therefore behave exactly as today, and so do timestamp requests that arrive without a lock. If `GcmIntentHandler` does already complete the intent, the second call finds no active lock for the id. It only logs a warning, which is harmless. A null intent would fail in `getMessageType`, and then the finally block would fail on it as well, so it still fails, only now from the completion call.

Take a GCM message started wakefully with a wake lock id of 3. Today it is handed to `GcmIntentHandler` and the method returns, leaving lock 3 in the receiver's active table and the device held awake. With the change, the handler runs exactly as before, and then the finally block releases lock 3 and removes it from the table. Now take an intent whose extras hold `event_type` "timestamp" and no wake lock id. Today a `SensorPipelineEvent` named "timestamp" with an empty `JSONObject` is posted. With the change the same event is posted, and the completion call sees id 0 and does nothing.

Besides the method itself, the file header says how each intent is routed and the class Javadoc lists what the service handles. Both should mention that the intent is completed after handling, so a reader does not add a second release somewhere else. No caller-facing names change, and the receiver still targets the same class.

A test should start a GCM intent through a wakeful receiver, run `onHandleIntent`, and assert that the wake lock is no longer held. The same should hold when the GCM handler is made to throw, with the exception still propagating. A third case should send an ignored intent carrying a wake lock id and check that the lock is released. A fourth should send a timestamp intent without an id, checking that the event is still posted and no exception escapes.

@@ -3,11 +3,14 @@
  * kinds in a fixed order: a GCM message, an activity recognition result, or a timestamp request.
  * The first match wins and any other intent is ignored. The constructor injects the
  * GeofenceMonitor, which only the activity recognition handler receives.
+ * Whatever the outcome, the intent is completed afterwards, so a wake lock that a wakeful
+ * broadcast receiver holds for it is released even when the intent is ignored or a handler throws.
  */
 package com.bratevel.contexthub.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.bratevel.contexthub.sdk.intents.handlers.MotionIntentHandler;
 import com.bratevel.contexthub.sdk.push.GcmIntentHandler;
@@ -19,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * IntentService for GCM messages, activity recognition results and timestamp events
+ * IntentService for GCM messages, activity recognition results and timestamp events.
+ * Releases the wake lock a wakeful broadcast receiver takes for the intents it starts here.
  */
 public class IntentService extends android.app.IntentService {
     private static final String TAG = IntentService.class.getCanonicalName();
@@ -34,18 +38,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
+        try {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            String messageType = gcm.getMessageType(intent);
 
-        // GCM is tested first, so an intent with a GCM message type is handled only as GCM.
-        if (messageType != null) {
-            GcmIntentHandler.handleIntent(this, intent);
-        } else if (ActivityRecognitionResult.hasResult(intent)) {
-            MotionIntentHandler.handleIntent(this, intent, geofenceMonitor);
-        } else if (isTimestampEvent(intent)) {
-            // A timestamp request becomes a timestamp event with an empty JSON payload.
-            SensorPipelineEvent event = new SensorPipelineEvent("timestamp", new JSONObject());
-            ContextHub.getInstance(this).getBus().post(event);
+            // GCM is tested first, so an intent with a GCM message type is handled only as GCM.
+            if (messageType != null) {
+                GcmIntentHandler.handleIntent(this, intent);
+            } else if (ActivityRecognitionResult.hasResult(intent)) {
+                MotionIntentHandler.handleIntent(this, intent, geofenceMonitor);
+            } else if (isTimestampEvent(intent)) {
+                // A timestamp request becomes a timestamp event with an empty JSON payload.
+                SensorPipelineEvent event = new SensorPipelineEvent("timestamp", new JSONObject());
+                ContextHub.getInstance(this).getBus().post(event);
+            }
+        } finally {
+            // A wakeful receiver keeps the device awake until the intent it started is completed.
+            // This runs for every kind, including ignored intents and handlers that throw; an
+            // intent that was not started wakefully has no wake lock id and is left untouched.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
